There is no way to ask whether a floating window is currently showing, and no way to take every floating window down at once. A caller that wants to clear all overlays, for example when leaving a flow, must keep its own references to each view and remove them one by one. Views that are forgotten stay on screen over other apps. The manager should remember which views it has put on screen and be able to report on them and remove them all in one call. Existing add, update and remove calls should keep returning what they return today.

The manager wraps one application-level WindowManager. addView, removeView and updateView each fetch it through getWm, make the call inside a try block, and turn any exception into a false return after logging it. None of them remembers anything about the views passing through. Once addView has returned true, the manager cannot say which views it has attached or how many there are.

This leaves a real gap for a class whose job is managing floating windows. An overlay added with TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT lives in the application context's window manager, not in an activity's. So it is not torn down when an activity finishes. If the owning object loses its reference, or a flow ends on an unexpected path, the overlay stays on screen over everything. Today the only remedy is for each caller to track its own views. The floating window wrapper probably does that for a single view, but nothing covers "all of them".

What I want is modest. The manager should keep a record of views it has successfully attached. It should answer whether a given view is currently attached through it, report how many are attached, and remove every one of them in one call that reports how many came off. These are all read or teardown operations on state the manager already owns, so they belong here and not in each caller.

For the record I use a set built with Collections.newSetFromMap over a WeakHashMap keyed by View. A plain strong set would work while everything goes through this class. But the wrapper also holds the WindowManager itself from getWm, so it might detach a view directly, and a strong set would then hold a detached view, and its whole view tree and context, indefinitely. With weak keys, a view that is really attached stays in the set, because the window system holds it strongly. A view that has been detached elsewhere and dropped by its owner simply disappears. The file already uses WeakHashMap for the permission callbacks, so this fits the existing style. The set is private and final, since nothing outside should mutate it. The new imports are ArrayList, Collections, List and Set.

In addView the view is recorded only after wm.addView returns, so a call that throws leaves the set untouched. I deliberately do not short-circuit a second addView of a view that is already recorded. The set can be stale when someone bypasses the manager, and refusing the call based on it could block a legitimate re-add. Instead the WindowManager keeps deciding, exactly as now. A duplicate add still throws inside the try and returns false, and the set still contains the view once. The return values of addView do not change for any input.

removeView needs a little more thought. On success the view comes out of the set. On an exception, the most likely cause is that the view is not attached. For example, it was removed through the WindowManager directly and is still referenced somewhere, so the weak entry has not cleared. Keeping it in the set would make isViewAdded lie and would make every later removeAllViews try and fail on it again. So the catch branch also forgets the view. If getWm returns null, nothing was attempted and the set is left alone. In that case the manager could not have added the view either, so this branch should essentially never hold a recorded view. The return value stays true only when wm.removeView returned normally, as before.

updateView stays as it is. Updating layout does not change whether a view is attached, and a failing update does not tell me reliably that the view is gone.

The teardown method iterates over a snapshot copied into an ArrayList, because each removeView call mutates the set and iterating the live set would throw ConcurrentModificationException. It delegates to removeView for each view, so error handling and logging stay in one place. It counts the true returns and logs the removed and attempted totals. An empty set returns 0 at once without touching the WindowManager. If the WindowManager is unavailable, every removeView returns false, the count is 0, and the views stay recorded. That is correct, because nothing was removed.

I also considered automatically removing all views in onActivityResumed when the re-checked permission comes back false. That would silently change what resuming an activity does for every caller, and it is not what is being asked, so I leave onActivityResumed alone. Likewise I do not touch checkPermission, requestPermission, getFloatingPerm or the window type logic. The existing callers keep compiling and see the same results, since no existing signature or return changes.

Take two examples. Suppose a view V is added successfully. Today addView(V, lp) returns true and nothing else is known. Afterwards it still returns true, isViewAdded(V) gives true, and the attached count is 1. Now suppose removeAllViews is called with V and a second view W attached, and W was already detached directly through the WindowManager but is still referenced. Today there is no such operation at all. Afterwards the snapshot holds V and W. removeView(V) returns true and drops V. removeView(W) throws inside, logs "removeView() error", returns false and drops W. The method returns 1 and the set is empty.

Threading follows the existing note on getWm: nothing here is synchronized. WeakHashMap is not thread-safe either, so adding locking only for the set would be inconsistent with the rest of the class. The comments on the class header, addView and removeView need a sentence each, so they still describe what the code does, including that only views added through this class are known.

Tests should pin down several things. Only a successful addView records a view. A duplicate add returns false without duplicating the entry. removeView forgets the view both on success and on an exception. removeView leaves the set untouched when no WindowManager is available. removeAllViews returns the number of successful removals, leaves the set empty when the WindowManager is present, and returns 0 on an empty set without calling the WindowManager. A mocked WindowManager injected through the public sWindowManager field makes all of this straightforward to drive.

@@ -4,7 +4,9 @@
  * cached, and the window type comes from the SDK level and the ROM. A permission request opens the
  * helper's settings page and parks the caller's callback in a weak map keyed by activity. When
  * that activity resumes, onActivityResumed takes the callback out and reports the re-checked
- * permission, so the host activity must forward its onResume here.
+ * permission, so the host activity must forward its onResume here. Views added through this class
+ * are remembered until removed through it, so callers can ask whether a view is showing and take
+ * every floating window down at once.
  */
 package com.baidu.yunapp.wk.module.floating;
 
@@ -30,6 +32,10 @@
 import com.baidu.yunapp.wk.module.floating.perm.RomUtils;
 import com.baidu.yunapp.wk.module.floating.perm.VivoPerm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -58,6 +64,13 @@
      * lookup failed and is retried on the next call.
      */
     public static WindowManager sWindowManager = null;
+
+    /**
+     * Views successfully added through addView and not yet removed through removeView. Keys are
+     * weak, so a view detached elsewhere and no longer referenced drops out by itself.
+     */
+    private static final Set<View> sAddedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 检测当前APP是否有悬浮窗权限
@@ -116,11 +129,13 @@
      */
     public static boolean addView(View view, WindowManager.LayoutParams params) {
         // Any exception from the WindowManager is logged and turned into false, such as a denied
-        // overlay window or a view already added, so callers only see a boolean.
+        // overlay window or a view already added, so callers only see a boolean. The view is
+        // remembered only when the WindowManager call succeeds.
         try {
             WindowManager wm = getWm();
             if (wm != null) {
                 wm.addView(view, params);
+                sAddedViews.add(view);
                 return true;
             }
         } catch (Exception e) {
@@ -137,14 +152,18 @@
      */
     public static boolean removeView(View view) {
         // Same contract as addView: returns false if the WindowManager is unavailable or the
-        // removal throws, for example for a view that is not attached.
+        // removal throws, for example for a view that is not attached. A view is forgotten both
+        // after a successful removal and after a failed one, since a failure most likely means it
+        // is no longer attached.
         try {
             WindowManager wm = getWm();
             if (wm != null) {
                 wm.removeView(view);
+                sAddedViews.remove(view);
                 return true;
             }
         } catch (Exception e) {
+            sAddedViews.remove(view);
             LogHelper.e(TAG, "removeView() error", e);
         }
         return false;
@@ -168,6 +187,49 @@
             LogHelper.e(TAG, "updateView() error", e);
         }
         return false;
+    }
+
+    /**
+     * 判断悬浮窗是否已通过本类添加且尚未移除
+     * Views attached or detached directly through the WindowManager are not seen here.
+     *
+     * @param view view
+     * @return true 表示已添加
+     */
+    public static boolean isViewAdded(View view) {
+        return sAddedViews.contains(view);
+    }
+
+    /**
+     * 当前通过本类添加且尚未移除的悬浮窗数量
+     *
+     * @return count
+     */
+    public static int getAddedViewCount() {
+        return sAddedViews.size();
+    }
+
+    /**
+     * 移除所有通过本类添加的悬浮窗
+     *
+     * @return 成功移除的数量
+     */
+    public static int removeAllViews() {
+        // Works on a snapshot because removeView changes the set. Each view goes through
+        // removeView, so failures are logged and forgotten the same way. If no WindowManager is
+        // available nothing is removed and the views stay remembered.
+        if (sAddedViews.isEmpty()) {
+            return 0;
+        }
+        List<View> views = new ArrayList<>(sAddedViews);
+        int removed = 0;
+        for (View view : views) {
+            if (removeView(view)) {
+                removed++;
+            }
+        }
+        LogHelper.d(TAG, "removeAllViews() removed %d of %d", removed, views.size());
+        return removed;
     }
 
     /**
